The permission handler test claims that every setter requests only the permissions still missing, but it never shows that for a partly granted group. It checks the device and location setters only when their groups are fully granted. The camera setter is never called after the camera permission is granted, so it could re-request all three permissions and the test would still pass. The request codes for the device and camera requests are not checked either. The test should pin down the codes and the partial-group behaviour it claims to cover.

The test builds a fresh activity, checks that every getter is false, and then calls each setter once. It records what the shadow activity reports as the last request. For location it checks both the code and the exact permissions. For adpopcorn it checks only the code. For device it checks only the permission list. For camera it checks only that three permissions were requested. It then grants phone state, both location permissions and the camera permission on the application, builds a second activity and handler, and confirms that the device and location groups now read as granted while the camera group does not. Finally it calls the location and device setters and asserts that no request was recorded at all.

The weakness is the gap between what the header comment promises and what the body proves. The header says each setter requests only the permissions still missing. The body only exercises the two extremes: nothing granted, so everything is requested, and everything granted, so nothing is requested. Both extremes also pass for a setter that simply requests the whole group whenever any member is missing. The camera group is the one case where the grants leave a group partly satisfied. The comment even says "Granting one of the three camera-group permissions is not enough." Yet the camera setter is never called on the second handler. A filtering bug in that setter would go unnoticed.

The codes have a similar gap. `setDevicePermission` and `setCameraPermission` take the request code as an argument, and the header says each setter requests "under its own request code". Only the location and adpopcorn codes are asserted. If the device or camera setter dropped or mixed up its code, the result handler in the activity would route the answer to the wrong place, and this test would not notice.

To close the first gap, I call `setCameraPermission(PermissionHandler.CAMERA_ALBUM_PERMISSIN_CODE)` on the second handler after the existing null check. That check has to stay first, because it is what proves the location and device setters asked for nothing. Once the camera setter runs, the last request on `next` should exist. It should carry the camera code, list exactly two permissions, and not contain `Manifest.permission.CAMERA`. I do not know for certain which two other permissions the camera group holds, and I do not want to guess names. Instead, I keep the first camera request in a local `ShadowActivity.PermissionsRequest` and assert that each retried permission was part of that first request. This ties the retry to the same group without hard-coding its members.

For the first camera request, I strengthen the check from a bare length of 3. It should also use `CAMERA_ALBUM_PERMISSIN_CODE` and include `Manifest.permission.CAMERA`. Without that second check, the later "does not contain CAMERA" assertion would prove little, because the group might never have included the camera. For the device request, I add the code assertion next to the existing permission-list assertion.

As an example, suppose the camera setter filters correctly. On the second handler, with CAMERA granted and the other two camera-group permissions not granted, today nothing is checked, because the setter is never called. After the change, the retry must list two permissions, neither of them CAMERA, both drawn from the first request's three. Now suppose the setter ignores grants and always asks for the whole group. Today that passes. After the change, the retry lists three permissions and the length assertion expecting 2 fails, so the test stops before the CAMERA exclusion is checked.

The retry request is fetched through `shadowOf(next)`, not the old `shadow`. The new handler wraps `next`, so requests land on that activity's shadow. I guard it with `assertNotNull` before dereferencing, so a setter that requests nothing fails with a clear assertion and not a null pointer. That needs a static import of `assertNotNull` from the same JUnit class the other assertions come from. No other import is needed, since `ShadowActivity` is already imported and `PermissionsRequest` is its nested type.

The header comment has to be updated. It currently says the camera group simply "stays ungranted". After the change, the test also shows that the camera setter re-requests only the two missing members. The inline comment above the first camera request is widened to mention the code and the camera's presence. No existing assertion is loosened or removed, and the adpopcorn check stays exactly as it is.

@@ -3,7 +3,8 @@
  * of permissions is granted. Each setter requests only the permissions still missing, under its
  * own request code. After some permissions are granted on the application, a new handler sees the
  * device and location groups as granted and requests nothing for them, while the camera group
- * stays ungranted.
+ * stays ungranted and its setter asks again, under the camera code, only for the two camera-group
+ * permissions other than the camera itself.
  */
 package com.lantafen.android.util.permission;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,16 @@
         // Only the request code is checked here, not the permissions this call asks for.
         assertEquals(PermissionHandler.GET_ACCOUNT_PERMISSION_CODE, shadow.getLastRequestedPermission().requestCode);
         handler.setDevicePermission(PermissionHandler.GET_DEVICE_PERMISSION_CODE);
+        // The device request uses the code it is given and asks for the phone state alone.
+        assertEquals(PermissionHandler.GET_DEVICE_PERMISSION_CODE, shadow.getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         handler.setCameraPermission(PermissionHandler.CAMERA_ALBUM_PERMISSIN_CODE);
-        // The camera request asks for three permissions at once.
-        assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length);
+        // The camera request uses the code it is given and asks for three permissions at once, the
+        // camera among them.
+        ShadowActivity.PermissionsRequest cameraRequest = shadow.getLastRequestedPermission();
+        assertEquals(PermissionHandler.CAMERA_ALBUM_PERMISSIN_CODE, cameraRequest.requestCode);
+        assertEquals(3, cameraRequest.requestedPermissions.length);
+        assertTrue(Arrays.asList(cameraRequest.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // Granting one of the three camera-group permissions is not enough.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -66,5 +74,18 @@
         handler.setLocationPermission();
         handler.setDevicePermission(PermissionHandler.GET_DEVICE_PERMISSION_CODE);
         assertNull(shadowOf(next).getLastRequestedPermission());
+
+        // With the camera granted, the camera setter asks again under its own code, but only for
+        // the two camera-group permissions that are still missing.
+        handler.setCameraPermission(PermissionHandler.CAMERA_ALBUM_PERMISSIN_CODE);
+        ShadowActivity.PermissionsRequest retry = shadowOf(next).getLastRequestedPermission();
+        assertNotNull(retry);
+        assertEquals(PermissionHandler.CAMERA_ALBUM_PERMISSIN_CODE, retry.requestCode);
+        assertEquals(2, retry.requestedPermissions.length);
+        assertFalse(Arrays.asList(retry.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The still-missing permissions are ones the first camera request asked for.
+        for (String permission : retry.requestedPermissions) {
+            assertTrue(Arrays.asList(cameraRequest.requestedPermissions).contains(permission));
+        }
     }
 }
